The two picture requests, the plain one and the similar-images one, each carry their own copy of the same response handling. Any fix to how empty lists, HTTP errors or failures are handled must be made twice. Both requests should share one handler and keep today's behaviour.

Today getDiagnosisImageV2 and getDiagnosisImage differ only in the ApiRequest method they call: getSimilarsImage or getDiagnosisImage. Each then builds its own anonymous Callback<List<DiagnosisPicture>>. The two bodies match line for line. A successful non-null body hides mLlButtonControl when it is empty, or shows it and hands the list to onGetDiagnosisPictureSuccess. An unsuccessful response parses an ApiError, passes it to handleAPIError and hides the controls. A failure logs, hides the controls, hides the dialog and shows the error alert. The only difference is one explanatory comment in the V2 copy. This is the kind of duplication that drifts apart the first time one branch is touched.

I want one private method that returns a fresh Callback, and both requests pass its result to their ApiRequest call. I keep the V2 copy as the shared body so its comment about the HTTP error path stays attached to the code it explains. I considered a single request method that takes a flag for the endpoint. I decided against it because initView chooses between the two paths, and only the V2 path puts the diagnosis id into the condition first. The two entry points read more clearly as they are, and only the response handling is truly common.

Each call still gets its own Callback instance, so nothing is shared between requests. The network check and showLoadingDialog stay in each request method, before the call. The anonymous class only touches members of the fragment (mLlButtonControl, mContext, getBaseActivity, onGetDiagnosisPictureSuccess, TAG), so it compiles the same inside an instance method. The javadoc of getDiagnosisImage says its handling "matches" V2. I reword it to say both use the same handler. A test should check that both endpoints react the same way to an empty list, an HTTP error and a network failure.

Examples, identical before and after. A successful empty list from either endpoint sets mLlButtonControl to GONE and hides the loading dialog, without calling onGetDiagnosisPictureSuccess. A 500 from either endpoint goes to handleAPIError with code 500, hides the controls, then hides the dialog.

@@ -329,7 +329,15 @@
         }
 
         getBaseActivity().showLoadingDialog();
-        ApiRequest.getSimilarsImage(condition, SharedPreferencesUtil.getDeviceId(getContext()), new Callback<List<DiagnosisPicture>>() {
+        ApiRequest.getSimilarsImage(condition, SharedPreferencesUtil.getDeviceId(getContext()), createDiagnosisPictureCallback());
+    }
+
+    /**
+     * Builds the response handler shared by both picture requests. A null success body changes
+     * nothing apart from hiding the dialog, and an empty body hides the controls.
+     */
+    private Callback<List<DiagnosisPicture>> createDiagnosisPictureCallback() {
+        return new Callback<List<DiagnosisPicture>>() {
             @Override
             public void onResponse(@NonNull Call<List<DiagnosisPicture>> call, @NonNull Response<List<DiagnosisPicture>> response) {
                 if (response.isSuccessful()) {
@@ -359,13 +367,13 @@
                 getBaseActivity().hideLoadingDialog();
                 getBaseActivity().showErrorAlert();
             }
-        });
-    }
-
-    /**
-     * Requests reference pictures for the current condition with the device id. The response
-     * handling matches getDiagnosisImageV2, so both paths end in onGetDiagnosisPictureSuccess for
-     * a non-empty list.
+        };
+    }
+
+    /**
+     * Requests reference pictures for the current condition with the device id. The response goes
+     * through the same handler as getDiagnosisImageV2, so both paths end in
+     * onGetDiagnosisPictureSuccess for a non-empty list.
      */
     private void getDiagnosisImage(Condition condition) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -374,35 +382,7 @@
         }
 
         getBaseActivity().showLoadingDialog();
-        ApiRequest.getDiagnosisImage(condition, SharedPreferencesUtil.getDeviceId(getContext()), new Callback<List<DiagnosisPicture>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<DiagnosisPicture>> call, @NonNull Response<List<DiagnosisPicture>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // hide the controls if response return empty list
-                        if (response.body().isEmpty()) {
-                            mLlButtonControl.setVisibility(View.GONE);
-                        } else {
-                            mLlButtonControl.setVisibility(View.VISIBLE);
-                            onGetDiagnosisPictureSuccess(response.body());
-                        }
-                    }
-                } else {
-                    ApiError apiError = ErrorUtils.parseError(response);
-                    getBaseActivity().handleAPIError(mContext, apiError, response.code());
-                    mLlButtonControl.setVisibility(View.GONE);
-                }
-                getBaseActivity().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<DiagnosisPicture>> call, @NonNull Throwable t) {
-                Log.e(TAG, "fail:" + t.getMessage());
-                mLlButtonControl.setVisibility(View.GONE);
-                getBaseActivity().hideLoadingDialog();
-                getBaseActivity().showErrorAlert();
-            }
-        });
+        ApiRequest.getDiagnosisImage(condition, SharedPreferencesUtil.getDeviceId(getContext()), createDiagnosisPictureCallback());
     }
 
     /**
